The index bar always draws its letters in grey (#666666) with a blue (#3399FF) highlight at 12 dp, and the only way to change that is to edit the view. Screens that use it, such as the group creation list, cannot match the bar to their own theme, dark backgrounds or larger accessibility text. Callers should be able to set the normal letter colour, the highlight colour and the letter size from code, with the bar redrawing at once. Screens that set nothing must look exactly as they do today.

Today onDraw fixes the whole look of the bar. The text size comes from getResources().getDisplayMetrics().density * 12. Each letter's colour comes from Color.parseColor("#3399FF") when i == choose and Color.parseColor("#666666") otherwise. The class has setters for its data (setIndexText), its feedback view (setTextView) and its listener, but none for its appearance. A screen that puts the bar on a dark background gets grey letters that are hard to read, and it has no way to fix that short of changing this class.

What I want is three plain options on the view: the colour of normal letters, the colour of the highlighted letter, and the letter size. The defaults stay exactly as they are, so every current user, including the group creation screen that only calls setTextView, setOnTouchingLetterChangedListener and setIndexText, draws the same pixels as before.

The code suggests two ways to do this. One is to read XML attributes through the AttributeSet constructor. That needs a declare-styleable resource and generated R entries outside this file, so I leave it for later. The other is programmatic setters, in the same style as setIndexText: store the value, then call invalidate() so the bar repaints. I'm taking the setter route. It fits how the bar is already configured and needs nothing beyond this class.

For colours I store packed ARGB ints in two fields, textColor and chooseTextColor. They are initialised with the same Color.parseColor calls onDraw uses now. onDraw then just picks one of the two fields with the same i == choose test. As a side effect, the hex strings are no longer parsed for every letter on every frame. Color is already imported and parseColor is already used this way, so no new imports are needed.

For size I keep the unit the code already uses, density-independent pixels. The stored value is a dp float that defaults to 12, and onDraw still multiplies it by getDisplayMetrics().density. The alternative is to take raw pixels. That would force every caller to do the density conversion the view already does for itself, and it would break the meaning of the current default. A non-positive size makes no sense: Paint would draw nothing, or something odd, and the bar would silently look empty. So setTextSize rejects dp <= 0 with an IllegalArgumentException. A call that changes nothing visible is much harder to track down than an exception at the call site.

Here is the default case. On a device with density 2, a 500 px bar with 26 letters gets singleHeight 19 under both the present lines and the new ones. The paint text size is 2 * 12 = 24 px in both, and with choose == 3 the fourth letter is drawn in the colour #3399FF and the rest in #666666. Now take a caller who calls setTextSize(16) and setTextColor(Color.WHITE). On the same device the text size becomes 32 px, the unselected letters are white, and the selected one stays #3399FF. Slice height and baselines do not change, because singleHeight still comes only from getHeight() / letters.size().

That points to one edge case I'm deliberately not handling: a size larger than the slice. At 32 px in a 19 px slice the letters overlap their neighbours. Touch mapping is unaffected, because onTouchEvent divides event.getY() by getHeight() and ignores text size, so selection still behaves correctly. Shrinking the text automatically to fit would silently override what the caller asked for. I'd rather leave that choice with the caller, who knows how tall the bar is in their layout. The setter's comment promises a size in dp and warns that large sizes may overlap neighbouring rows.

Setting a colour while a letter is highlighted just repaints with the new colour. choose is not touched, so the highlight stays on the same row until ACTION_UP or ACTION_CANCEL resets it to -1, as today. None of the setters call the listener or touch the TextView, so a restyle never looks like a letter change to the list screen. The names setTextColor, setChooseTextColor and setTextSize do not clash with anything View declares, because View declares no methods with those names.

I also update the file's header comment. It describes the bar's behaviour, so it should mention that colours and size can be changed and what the defaults are. The existing onDraw comments about slices and baselines stay true, because layout does not change.

A test should pin down three things. First, a freshly constructed SideBar paints normal letters with 0xFF666666, the chosen letter with 0xFF3399FF, and uses a text size of density * 12. Second, after each setter the next draw uses the new value, and invalidate has been requested. Third, setTextSize(0) and setTextSize(-1) throw IllegalArgumentException and leave the previous size in place, while touch-to-letter mapping gives the same index before and after changing the size.

@@ -2,7 +2,9 @@
  * Draws a column of index letters spread evenly down the view and maps vertical touches onto them.
  * A touch selects the letter under the finger, reports it once to the listener, shows it in the
  * attached TextView and highlights it. Lifting or cancelling the touch clears the highlight and
- * hides the TextView. setIndexText replaces the letters and redraws.
+ * hides the TextView. setIndexText replaces the letters and redraws. The letter colour, the
+ * highlight colour and the letter size (in dp) can be changed through setters; they default to
+ * #666666, #3399FF and 12 dp.
  */
 package com.renvono.sandao.view;
 
@@ -28,6 +30,18 @@
      * colours that row.
      */
     private int choose = -1;
+    /**
+     * Colour of letters that are not highlighted, as a packed ARGB int. Defaults to #666666.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the highlighted letter, as a packed ARGB int. Defaults to #3399FF.
+     */
+    private int chooseTextColor = Color.parseColor("#3399FF");
+    /**
+     * Letter size in density-independent pixels; onDraw converts it with the display density.
+     */
+    private float textSizeDp = 12;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -57,6 +71,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not highlighted, as a packed ARGB int, and redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted letter, as a packed ARGB int, and redraws.
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in dp and redraws. The size must be positive. It does not change how
+     * the height is divided between letters, so large sizes may overlap neighbouring rows.
+     */
+    public void setTextSize(float dp) {
+        if (dp <= 0) throw new IllegalArgumentException("text size must be positive: " + dp);
+        this.textSizeDp = dp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,9 +104,9 @@
         // Each letter gets an equal slice. Integer division leaves any remainder unused at the
         // bottom; for example, 500 px over 26 letters gives 19 px rows and 6 px spare.
         int singleHeight = getHeight() / letters.size();
-        paint.setTextSize(getResources().getDisplayMetrics().density * 12);
+        paint.setTextSize(getResources().getDisplayMetrics().density * textSizeDp);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             float x = getWidth() / 2 - paint.measureText(letters.get(i)) / 2;
             // The baseline sits at the bottom of the letter's slice, so letter i occupies
             // i*singleHeight to (i+1)*singleHeight.
